Reactions can only be taken back without naming an emoji, so a client asking to remove ❤ also loses a 👍. Add an unreact(statusId, emoji) call that removes the account's reaction only when it is that emoji, and returns the refreshed note either way.

The call that takes a reaction back today, whatever its emoji, is boost; unfavourite removes only a heart. It resolves the note id and runs ApiCallContinuation2 with kind 2 and that id, and no emoji is passed anywhere. If the account's reaction is 👍 and a client wants to withdraw ❤, boost has no way to know that and removes the 👍. A client that names an emoji needs a call that compares before it deletes.

I add unreact beside boost rather than give boost an emoji parameter, because boost's present callers rely on the unconditional removal. The new call follows the conventions in the header: it resolves a pure renote through getStatus, and it ends by fetching the note again and passing it to client.fetchOne. With 👍 stored, unreact for "❤" sends no delete, while unreact for "👍" does.

The comparison cannot be plain string equality, since one custom emoji has several spellings. bareReaction therefore drops U+FE0F, the surrounding colons, and an '@' part that is "." or the client's own host, ignoring case. A stored ":blobcat@.:" and a requested ":blobcat:" both become "blobcat", so the reaction is deleted. A code carrying another server's host keeps that part and does not match "blobcat", so nothing is removed. I prefer that to an error, because the requested state already holds. If another session removes the reaction between the read and the delete, deleteReaction probably fails with NOT_REACTED; I let that error surface.

The header's list of calls that resolve renotes has to include unreact, and boost's comment should say that it ignores which emoji is set, so the two are not confused. Tests should pin down a matching emoji, a different emoji, no reaction at all, the ":blobcat@.:" spelling, "❤" with and without U+FE0F, and a pure renote, where the delete must go to the renoted note's id.

@@ -1,7 +1,7 @@
 /*
  * Maps Mastodon-style favourite, reaction, boost and reacted-accounts calls onto Misskey note
  * reactions through the client's API. Favourite and unfavourite work on the given note id. React,
- * boost and getAllReactions first resolve a pure renote to the note it renotes through getStatus.
+ * unreact, boost and getAllReactions first resolve a pure renote to its target through getStatus.
  * Every call that changes a reaction ends by fetching the note again and passing it to
  * client.fetchOne, so callers get the server's state after the change.
  */
@@ -168,11 +168,30 @@
         return client.fetchOne(service.getNote(statusId, false))
     }
 
+    /** Takes the account's reaction back only when it is [emoji]; any other reaction is kept. */
+    suspend fun unreact(statusId: String, emoji: String): Any? {
+        val status = getStatus(statusId) as MisskeyNote
+        val reaction = status.getMyReaction()
+        if (reaction != null && bareReaction(reaction) == bareReaction(emoji)) {
+            service.deleteReaction(status.getId())
+        }
+
+        return client.fetchOne(service.getNote(status.getId(), false))
+    }
+
+    /** The reaction without U+FE0F, surrounding colons and an '@' part that means this server. */
+    private fun bareReaction(reaction: String): String {
+        val name = reaction.replace("\ufe0f", "").removeSurrounding(":")
+        val account = name.substringAfter('@', "")
+        val isOwn = account == "." || account.equals(client.getHost(), true)
+        return if (isOwn) name.substringBefore('@') else name
+    }
+
     suspend fun boost(statusId: String): Any? {
         // The resolved id, so a pure renote acts on the note it renotes.
         val statusId = (getStatus(statusId) as MisskeyNote).getId()
-        // ApiCallContinuation2 kind 2 takes the account's reaction back; a note it has not reacted to
-        // (Misskey's NOT_REACTED) is left as it is.
+        // ApiCallContinuation2 kind 2 takes the account's reaction back, whatever its emoji; a note
+        // it has not reacted to (Misskey's NOT_REACTED) is left as it is.
         SuspendCallHelpers.invokeCatchingApiError(
             "NOT_REACTED",
             ApiCallContinuation2(2, null, this, statusId)
